Append Line always adds at the end of the table, yet the button is disabled when no row is selected, so an empty table with no selection offers no way to add a term. Appending should be available in an editable editor regardless of selection, including when there are no rows.

Append Line does not use the selection to decide where the new term goes. With rows present, the action takes the row count and inserts there. Even so, m_insertAfterButton gets the same anySelected flag as m_insertBeforeButton, so clearing the selection disables a command that has no need of one. The case that matters most is a table with no rows: there is normally nothing to select, so the button that could start a query is the one the user cannot press.

Changing the enabled state alone would not be safe. When the row count is 0 the action hands over to insertTermBefore, which by its name places a line relative to the selection and so probably needs a selected row. Enabling the button without touching that branch would likely swap a disabled button for a failing one. I could make insertTermBefore tolerate an empty selection, but inserting above a selection really does need one, and the special case is unnecessary here: the end of an empty table is simply index 0. Using the row count in every case removes the dependency and leaves Insert Line's rule alone.

Take five rows with none selected. At present anySelected is false and Append Line is disabled; afterwards it is enabled, and pressing it adds a blank term at index 5 and opens that row through editRecordTypeAt. With zero rows and no selection the button is also disabled today, and if the action did run it would go to insertTermBefore. Afterwards rowCnt is 0, the term goes in at index 0, and editRecordTypeAt receives 0. With five rows and row 2 selected, the result is index 5 both before and after.

A test should pin down the enabled state of both insert buttons with no selection, then append to an empty table and to a populated one with nothing selected. It still has to be checked that addABoolTermAt accepts index 0 on an empty model; it is already given an index equal to the row count for populated tables, so it probably does.

@@ -331,15 +331,11 @@
     private ActionListener insertAfterAction() {
         return new EditingButtonAction() {
             public void execute() {
-                // Appends at the end of the table, not after the selection: with 5 rows the new
-                // term goes to index 5. An empty table is passed to insertTermBefore instead.
+                // Appends at the end of the table, whatever is selected: with 5 rows the new term
+                // goes to index 5, and in an empty table it goes to index 0.
                 int rowCnt = m_BoolTermTable.getRowCount();
-                if (rowCnt == 0) {
-                    insertTermBefore();
-                } else {
-                    m_BoolTermTableModel.addABoolTermAt(rowCnt, new boolterm());
-                    editRecordTypeAt(rowCnt);
-                }
+                m_BoolTermTableModel.addABoolTermAt(rowCnt, new boolterm());
+                editRecordTypeAt(rowCnt);
             }
         };
     }
@@ -427,7 +423,9 @@
         m_deleteButton.setEnabled(enableDelete);
 
         m_insertBeforeButton.setEnabled(anySelected);
-        m_insertAfterButton.setEnabled(anySelected);
+        // Appending always goes to the end of the table, so unlike inserting before a row it needs
+        // no selection. This also lets the user add the first term to an empty table.
+        m_insertAfterButton.setEnabled(true);
 
         // Grouping and ungrouping are possible if one or more items are selected
         // and the bracketing allows it
